The video-to-audio screen tests only ever answer the video picker with a successful pick. Two ordinary paths are left unchecked. In the first, the user backs out of the picker without choosing a video. That should leave no output file, no list row and no error toast. In the second, the user converts a second video after a first one. Both converted files should then be in the list, not just the latest. These cases are what a user does every day, and a regression in either would go unnoticed today. The tests should cover both.

Today every conversion test goes through `pick()`. It clicks `ivAddVideo`, checks that the started intent is `ACTION_PICK`, and answers it with `RESULT_OK` and a data URI appended to `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. The result code and the data are fixed inside the helper. So no test can describe a user who dismisses the picker, and the only failure path covered is a video without an audio track. The other gap is that each conversion test converts exactly one file. A list that kept only the newest converted file would pass both existing conversion tests.

The first case is the cancel. It is the most common way out of a system picker, and the activity has to tell it apart from a real pick. A result handler that reads the data without checking the result code would either crash or fall through to the failure toast. Neither would show up today.

I want the helper itself to take the answer. `pick()` keeps its current meaning by delegating to a new `pick(int resultCode, Intent data)`. That overload does the click, the `ACTION_PICK` check, `receiveResult` and the idle. I prefer this to a second copy of the click-and-answer steps. The `ACTION_PICK` assertion then stays in one place and applies to every test that picks. The two existing callers keep calling `pick()` without arguments, so they keep exactly what they do now.

The cancel test starts the activity and writes a real video with audio through `video("Kept.mp4", true)`. If the activity ignored the result code, it would then have something to convert, and the test would catch that. It answers with `RESULT_CANCELED` and null data, which is what the platform delivers when the user backs out. Then it asserts three things. There is no `kept.mp3` in `MP3_DIR`. The adapter count is 0. `ShadowToast.getTextOfLatestToast()` is null, because backing out is not an error and should not show "No audio track in this video" or anything else. I deliberately leave `activity.progressDialog` alone here. On a cancel the dialog may never have been created, so asserting on it could throw a NullPointerException instead of checking anything meaningful.

The second test picks "First.mp4" and then "Second.mp4", and it needs nothing new in the fakes. `video()` overwrites the static `Media.videoPath` on each call, so the same picked URI resolves to the newest file. `Scanner.scanFile` adds each output as a song with id 50 plus the current list size. Both rows therefore land under `MP3_DIR`, and the list query keeps them. Under the renaming shown by the first test, the outputs are `first.mp3` and `second.mp3`. After both picks the adapter should hold 2 rows, and both files should exist. The existing behaviour gives 1 row after one pick. If the list were replaced instead of reloaded, it would still give 1 after two picks, and the new test would fail.

I do not assert the order of the two rows. The reload test says a higher id sorts first, so `second.mp3` (id 51) would probably come before `first.mp3` (id 50). That depends on whether the scan callback reloads from the provider or inserts the row itself, which still has to be checked. Counting the rows and checking that both files exist is enough for this purpose without guessing. I collect the adapter paths in a loop and assert that both output paths are among them. That pins the rows to the right files without fixing their positions.

Output files probably live in per-test external storage, so earlier tests leave no stale `.mp3` behind. `SONGS.clear()` in `setUp` already makes sure no leftover rows inflate the counts. Neither new test touches `MusicPlayService`, so the `tearDown` stays as it is.

The file's opening comment lists what the tests cover. It should now also mention the cancelled pick and the second conversion, so that it stays accurate. Nothing else in the file changes. `row`, `MP3_DIR` and `video` keep their signatures, so the options test that builds rows under `MP3_DIR` and clicks `ivMoreOption` through `row(activity, 0)` works as before.

@@ -2,7 +2,9 @@
  * Checks the video-to-audio screen end to end against a fake media store and media scanner. A
  * video picked through ACTION_PICK resolves to a real MP4 written by the test. Converting it
  * should leave an audio-only file in the app's mp3 folder, copied from the source's audio track,
- * and the scanner then adds that file to the list shown on screen. Other tests cover how the list
+ * and the scanner then adds that file to the list shown on screen. Backing out of the picker
+ * converts nothing and shows no message, and a second conversion joins the first in the list
+ * instead of replacing it. Other tests cover how the list
  * is ordered and reloaded, playback starting through MusicPlayService two seconds after a tap,
  * theme colours and leaving the screen. AsyncTasks run inline and the shared song list is cleared
  * before each test. The static MusicPlayService fields the activity sets are cleared after each
@@ -170,6 +172,38 @@
     }
 
     @Test
+    public void aCancelledPickConvertsNothing() throws Exception {
+        start();
+        // A real video with sound is in place, so a cancel handled like a pick would have
+        // something to convert.
+        video("Kept.mp4", true);
+        pick(Activity.RESULT_CANCELED, null);
+        assertFalse(new File(MP3_DIR, "kept.mp3").exists());
+        assertEquals(0, activity.adapter.getItemCount());
+        // Backing out of the picker is not an error, so no message is shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecondConversionJoinsTheFirstInTheList() throws Exception {
+        start();
+        video("First.mp4", true);
+        pick();
+        video("Second.mp4", true);
+        pick();
+        File first = new File(MP3_DIR, "first.mp3");
+        File second = new File(MP3_DIR, "second.mp3");
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        // The order of the two rows is left to the list test; here only both being present counts.
+        assertEquals(2, activity.adapter.getItemCount());
+        List<String> paths = new java.util.ArrayList<>();
+        for (int i = 0; i < activity.adapter.getItemCount(); i++) paths.add(activity.adapter.items.get(i).path);
+        assertTrue(paths.contains(first.getPath()));
+        assertTrue(paths.contains(second.getPath()));
+    }
+
+    @Test
     public void theListShowsTheConvertedFilesNewestLastAndReloadsAfterAChange() {
         song(1, MP3_DIR + "/a.mp3", "", "Ann", null);
         song(2, MP3_DIR + "/b.mp3", "", "Bob", null);
@@ -240,11 +274,16 @@
     }
 
     private void pick() {
+        pick(Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "7")));
+    }
+
+    /** Opens the picker and answers it with the given result, for example a cancel with no data. */
+    private void pick(int resultCode, Intent data) {
         activity.findViewById(R.id.ivAddVideo).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "7")));
+        shadowOf(activity).receiveResult(pick, resultCode, data);
         idle();
     }
 
